The selection on the bookshelf edit screen is easy to lose and sometimes misreported. If the system recreates the screen, every chosen entry is gone. If a delete request fails on the network, the screen closes and the user has to start over. On an empty shelf, tapping the select-all toggle still flips it to "取消全选".

Keep the selection when the screen is recreated and after any failed delete, so the user can simply retry. While a delete request is running, the delete button should be disabled. The count, the toggle label and the delete button must always match what is really selected.

The selection itself lives in the adapter, but what the user sees of it is written from several places. The row click handler sets the count and the toggle label and then calls updateDeleteButton. The select-all handler writes both labels itself, and resetSelectAll writes them once more with fixed texts. Each writer has its own idea of the truth, and the select-all branch does not even read the adapter: it prints bookCount as the number selected.

The toggle is the weakest part, because it uses its own label as state. It compares allSelectText.getText() with "全选" and treats any other text as fully selected. On an empty shelf bookCount is 0, so the first tap sets "取消全选" and "共选择0个" together, which claims that everything is selected while nothing is. The second tap goes through resetSelectAll and flips the label back.

The second problem is lifetime. The onCreate override only passes savedInstanceState to the base class and suppresses the transition, and this class saves nothing about the selection. A fresh instance gets a new adapter in initView, so after a recreation the user sees a shelf with nothing chosen. On a long shelf that is tedious work thrown away.

The third problem is the delete failure. A result code other than 0 shows the server message and leaves the screen open, but onFail shows load_data_failure and then calls activity.finish(). A short network drop therefore costs the user the whole selection, although that is the case where trying again makes most sense. I want both failures to end the same way: a toast, and the screen as it was.

I start by giving the visible state one owner. refreshSelectionViews reads the selection from the adapter, writes the count and the toggle label, and passes the count to updateDeleteButton. The row handler and the select-all handler then only change the adapter and call it, and resetSelectAll is no longer needed. Restoring a selection and returning from a failed delete need the same refresh, so without this step I would be adding two more writers.

The toggle asks isEverythingSelected instead of reading its label. That function requires bookCount > 0 and a selected count of at least bookCount. With bookCount 5 and five rows selected it is true, so the label is "取消全选" and a tap clears; with four rows selected it is false, and the label is "全选". This matches the existing comparison in the row handler for any shelf that has entries. With bookCount 0 it is false, so a tap leaves "全选" and "共选择0个" in place.

For the saved state I store keys rather than positions. The shelf is loaded again after a recreation, and an entry may have been added or removed in between, so position 3 could then be a different book, which is dangerous on a screen that deletes things. A key combines shelfType and bookId, because a book and a book list may carry the same id value. Book 12 becomes "1:12" and list 12 becomes "2:12".

Timing matters on both sides. I read the bundle before super.onCreate, since the base class may well call initView and initData from there, and the keys should be in place before any load can finish. They wait in pendingSelection until the list arrives, because the adapter has no rows to select earlier. Right after setList, restoreSelection takes the keys, toggles each matching position and refreshes the views. This relies on a new adapter starting with nothing selected, which is probably so but worth confirming, because toggleSelect would otherwise unselect a row.

Take a shelf with books 12, 34 and 56, with 12 and 56 selected when the screen is recreated. Under the present code the new instance comes back with no selection. Under the new code the bundle holds "1:12" and "1:56", rows 0 and 2 are toggled once the list has loaded, and the count reads "共选择2个". If book 56 has disappeared meanwhile, its key matches nothing, and the count reads "共选择1个".

A second recreation can happen before the first load finishes, or after a load that failed. In both cases bookCount is still 0, so onSaveInstanceState passes pendingSelection on instead of saving an empty adapter selection. When a load succeeds with an empty list, the keys are dropped, since nothing on the shelf can match them. When there are no saved keys, restoreSelection returns early, so a normal first opening does not touch the labels or the button.

Keeping the screen open after a failure makes repeated sends more relevant, so I add deleteInFlight. It is set when deletion starts, and updateDeleteButton then shows the disabled look even though entries are selected. deleteSelectedBooks also returns at once while the flag is set, which covers two confirmation dialogs opened by a quick double tap. onDeleteFailed clears the flag and refreshes the views, which enables the button again if anything is still selected. On success the flag stays set, because the activity finishes anyway.

I considered reloading the shelf after a failed delete, since a request that timed out may still have been carried out on the server. I decide against it: the same bad connection would probably make the reload fail too, and the empty view would then replace the list the user is working with. The cost is that a retry may name ids that are already gone. The server probably tolerates that, but it still has to be checked.

The request keeps its shape. The split between bookId and bookListIds in deleteSelectedBooks stays as it is, and so does the event sent on success. The empty-selection check before the dialog keeps its toast and only reads the selection through the shared helper. The texts and the two button colours are the same as today. The header comment and the comment on onFail describe the old behaviour, so they have to change along with the code.

Tests should pin down the transitions rather than the drawing. A tap on the toggle with bookCount 0 must leave "全选". Saving and recreating with a book and a book list of equal id, only one of them selected, must bring back only that one. Recreating twice before the list loads must still restore the selection. A network failure must leave the activity open with the same selected count and an enabled delete button, and a second confirmation while a request is running must not send another one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bookshelf in selection mode and removes the chosen entries from the shelf.
  * initView inflates the binding and wires the click handlers, and initData then loads the shelf
- * list into the adapter, which holds the selection state. bookCount and the text of the all-select
- * label together decide whether the select-all toggle selects or clears. Delete asks for
- * confirmation, sends comma-joined ids, and DeleteBooksCallback posts an event and closes the
- * screen when the server returns code 0.
+ * list into the adapter, which holds the selection state. refreshSelectionViews is the only place
+ * that writes the count, the select-all label and the delete button, and it always reads the
+ * selection from the adapter. The selection is saved with the instance state and applied again
+ * once the shelf list has loaded. Delete asks for confirmation, sends comma-joined ids, and
+ * DeleteBooksCallback posts an event and closes the screen when the server returns code 0. Any
+ * other outcome keeps the screen and the selection, so that the user can try again.
  */
 package com.zenvalor.read.ui.activity
 
@@ -34,6 +36,13 @@
 @Route(path = "/home/page_book_shelf_edit")
 class EditBookShelfActivity : AppActivity(), StatusView {
 
+    companion object {
+        /**
+         * Instance state entry that holds the keys of the selected shelf entries.
+         */
+        private const val STATE_SELECTED_KEYS = "selected_shelf_keys"
+    }
+
     /**
      * Created in initView and kept for the whole screen; every selection query goes through it.
      */
@@ -47,14 +56,40 @@
      * Becomes true once any loaded entry has shelfType 1 and is never set back to false here.
      */
     private var hasBook = false
+    /**
+     * Keys, as built by selectionKey, that were selected when the previous instance was saved.
+     * They wait here until a shelf list has loaded, because the adapter has no rows to select
+     * before that.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+    /**
+     * True from the start of a deletion until it fails. The delete button is disabled during that
+     * time, so the same entries are not sent twice.
+     */
+    private var deleteInFlight = false
 
     /**
      * Assigned only in initView, so getStatusLayout and the HTTP callbacks must not run before it.
      */
     lateinit var binding: EditShelfActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already call initView and initData
+        // from there.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+            ?.toSet() ?: emptySet()
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Saves the selected entries by key. While no list has loaded, the keys of the previous
+     * instance are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys: Collection<String> =
+            if (bookCount > 0) selectedBooks().map { selectionKey(it) } else pendingSelection
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(keys))
     }
 
     /**
@@ -82,40 +117,29 @@
         // fifth row shows "取消全选", and unselecting any one row returns it to "全选".
         adapter?.setOnItemClickListener { adapter1, view, position ->
             adapter?.toggleSelect(position)
-            val selectedCount = adapter?.getSelectedBooks()?.size
-            binding.selectNumText.setText("共选择" + selectedCount + "个")
-
-            binding.allSelectText.setText(if (adapter?.getSelectedBooks()?.size!! < bookCount) "全选" else "取消全选")
-
-
-            updateDeleteButton()
+            refreshSelectionViews()
         }
 
         adapter?.setDisplayMode(2)
 
         binding.allSelectText.setOnClickListener { v ->
-            if (binding.allSelectText.getText() == "全选") {
+            // Decided by the selection itself and not by the label, so the toggle also behaves on
+            // an empty shelf.
+            if (isEverythingSelected()) {
+                adapter?.clearSelection()
+            } else {
                 adapter?.selectAll()
-                binding.allSelectText.setText("取消全选")
-                // The count shown is bookCount, not a fresh read of the adapter's selection.
-                binding.selectNumText.setText("共选择" + bookCount + "个")
-            } else {
-                resetSelectAll()
-            }
-
-            updateDeleteButton()
+            }
+            refreshSelectionViews()
         }
 
         binding.completeText.setOnClickListener { v -> finish() }
         binding.deleteText.setOnClickListener { v ->
-            val selecList = adapter?.getSelectedBooks()
-            if (selecList != null) {
-                // An empty selection shows a toast and returns before the dialog, so no request is
-                // sent.
-                if (selecList.size == 0) {
-                    ToastUtils.showRes(R.string.str_please_choose_delete_books)
-                    return@setOnClickListener
-                }
+            // An empty selection shows a toast and returns before the dialog, so no request is
+            // sent.
+            if (selectedBooks().isEmpty()) {
+                ToastUtils.showRes(R.string.str_please_choose_delete_books)
+                return@setOnClickListener
             }
             MessageDialog.Builder(this).setMessage("确定从书架移除吗？")
                 .setOnClickListener(R.id.tv_ui_cancel,
@@ -183,7 +207,10 @@
                                 }
                             }
                             adapter?.setList(bookBeanList)
+                            restoreSelection(bookBeanList)
                         } else {
+                            // Nothing on an empty shelf can match the saved keys any more.
+                            pendingSelection = emptySet()
                             showEmpty()
                         }
                     } else {
@@ -199,39 +226,83 @@
             })
     }
 
-    private fun updateDeleteButton() {
-        // Throws if the adapter is null, so it must only be called after initView.
-        val selectedCount: Int = adapter?.getSelectedBooks()?.size!!
-        if (selectedCount > 0) {
-            // A selection of one or more makes the button red, changes its icon and enables it. A
-            // selection of zero disables it, so its click handler cannot fire.
-            binding.deleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.book_shelf_delete_icon,
-                0,
-                0
-            )
-            binding.deleteText.setTextColor(Color.parseColor("#FF0202"))
-            binding.deleteText.setEnabled(true)
-        } else {
-            binding.deleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                R.drawable.book_shelf_delete_no_icon,
-                0,
-                0
-            )
-            binding.deleteText.setTextColor(Color.parseColor("#F5D2CB"))
-            binding.deleteText.setEnabled(false)
-        }
-    }
-
-    private fun resetSelectAll() {
-        adapter?.clearSelection()
-        binding.allSelectText.setText("全选")
-        binding.selectNumText.setText("共选择0个")
+    /**
+     * Returns the adapter's current selection, or an empty list before initView has run.
+     */
+    private fun selectedBooks(): List<BookBean> = adapter?.getSelectedBooks().orEmpty()
+
+    /**
+     * True when every loaded entry is selected. An empty shelf never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean =
+        bookCount > 0 && selectedBooks().size >= bookCount
+
+    /**
+     * Identifies an entry across two loads of the shelf. A book and a book list may share an id
+     * value, so shelfType is part of the key. For a book list, loadBooks has already copied the
+     * list id into bookId.
+     */
+    private fun selectionKey(book: BookBean): String = "${book.shelfType}:${book.bookId}"
+
+    /**
+     * Selects the entries whose keys were saved by the previous instance. Keys of entries that
+     * are no longer on the shelf are dropped.
+     */
+    private fun restoreSelection(books: List<BookBean>) {
+        val keys = pendingSelection
+        pendingSelection = emptySet()
+        if (keys.isEmpty()) {
+            return
+        }
+        books.forEachIndexed { position, book ->
+            if (selectionKey(book) in keys) {
+                adapter?.toggleSelect(position)
+            }
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Writes the count, the all-select label and the delete button from the adapter's selection.
+     * Call it after every change of the selection or of deleteInFlight.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = selectedBooks().size
+        binding.selectNumText.setText("共选择" + selectedCount + "个")
+        binding.allSelectText.setText(if (isEverythingSelected()) "取消全选" else "全选")
+        updateDeleteButton(selectedCount)
+    }
+
+    private fun updateDeleteButton(selectedCount: Int) {
+        // A selection of one or more makes the button red, changes its icon and enables it. A
+        // selection of zero or a running delete request disables it, so its click handler cannot
+        // fire.
+        val enabled = selectedCount > 0 && !deleteInFlight
+        binding.deleteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (enabled) R.drawable.book_shelf_delete_icon else R.drawable.book_shelf_delete_no_icon,
+            0,
+            0
+        )
+        binding.deleteText.setTextColor(Color.parseColor(if (enabled) "#FF0202" else "#F5D2CB"))
+        binding.deleteText.setEnabled(enabled)
+    }
+
+    /**
+     * Makes the screen usable again after a failed delete. The selection is left as it is.
+     */
+    private fun onDeleteFailed() {
+        deleteInFlight = false
+        refreshSelectionViews()
     }
 
     private fun deleteSelectedBooks() {
+        // A quick double tap can open two dialogs, so the button state alone is not enough.
+        if (deleteInFlight) {
+            return
+        }
+        deleteInFlight = true
+        refreshSelectionViews()
         // Builds two comma lists. Entries with shelfType 1 go by bookId and every other entry goes
         // by bookList.id. For example, books 12 and 34 plus list 7 give bookId "12,34" and
         // bookListIds "7".
@@ -296,15 +367,17 @@
                 ToastUtils.show("删除成功")
             } else {
                 ToastUtils.show(result?.getMessage())
+                activity.onDeleteFailed()
             }
         }
 
         /**
-         * A network failure also closes the screen, unlike a non-zero result code.
+         * A network failure keeps the screen open, like a non-zero result code, so the selection
+         * is still there for another attempt.
          */
         override fun onFail(e: Exception) {
             ToastUtils.showRes(R.string.load_data_failure)
-            activity.finish()
+            activity.onDeleteFailed()
         }
     }
 }
